When several after-load tasks are requested before a preference's row view has been built, only the last one survives and the earlier ones are silently lost. All pending tasks should run once the view exists, in the order they were requested.

Today `addAfterLoadTask` keeps a single pending task. Each call assigns `mAfterLoadTask`, so a second call before the view exists replaces the first. The method's own comment admits this. Take two calls with tasks A and B before `getView`. Under the present lines only B runs when `getView` first builds the row, and A never runs. Subclasses that need more than one piece of setup after load cannot rely on the method, and the loss happens without any sign.

I want to keep the single `mAfterLoadTask` field and the way `getView` drains it, so the view-building path stays as it is. Switching to a list would need a new import and changes to `getView` as well. Instead, when a task is already pending, I wrap the old one and the new one in one Runnable that runs them in order. With that, A then B both run, A first, exactly once when the view is built. Passing null keeps its present meaning of dropping whatever is pending, so a call sequence of A then null still runs nothing. The parameter becomes `final` so the anonymous class can capture it, and that is source-compatible for callers.

The immediate-run path needs care. `getView` runs `mAfterLoadTask` before setting it to null. If a task calls `addAfterLoadTask` again during that run, the chaining logic would capture the running task as "pending" and could run it a second time or recurse. So when `mRootView` already exists, the method now just runs the given task directly and returns without touching the field. When the view exists the field is null anyway outside that draining moment, so the visible behaviour is unchanged: the task runs at once.

The class header comment speaks of a single after-load task and needs to say tasks are queued. A test should pin down four things. Two tasks added before `getView` both run, in order, exactly once. A null added after a task leaves nothing to run. A task added after the view exists runs immediately. A task that adds another task from inside its own run does not repeat itself.

@@ -1,7 +1,8 @@
 /*
  * A Preference that builds its row view once, caches it and hands the same view back on every
- * later getView call. Title and summary colors and an after-load task requested before that view
- * exists are stored as Runnables and run once right after it is built. A cached view is rebound
+ * later getView call. Title and summary colors and any after-load tasks requested before that view
+ * exists are stored as Runnables and run once right after it is built, the after-load tasks in the
+ * order they were added. A cached view is rebound
  * only when willBeInvalidate, called by setChildrenEnabled, has flagged it, and binding pushes the
  * children-enabled state down the whole view tree.
  */
@@ -101,14 +102,26 @@
     protected void loadPreferenceAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     }
 
-    public void addAfterLoadTask(Runnable afterLoadTask) {
-        // Only one pending task is kept, so a second call before the view exists replaces the
-        // first; once the view exists the task runs at once.
-        mAfterLoadTask = afterLoadTask;
-
-        if (mRootView != null && mAfterLoadTask != null) {
-            mAfterLoadTask.run();
-            mAfterLoadTask = null;
+    public void addAfterLoadTask(final Runnable afterLoadTask) {
+        // Once the view exists the task runs at once. Before that, tasks are queued and run in the
+        // order they were added; passing null drops every pending task.
+        if (mRootView != null) {
+            if (afterLoadTask != null) afterLoadTask.run();
+            return;
+        }
+
+        final Runnable pendingTask = mAfterLoadTask;
+        if (afterLoadTask == null || pendingTask == null) {
+            mAfterLoadTask = afterLoadTask;
+        }
+        else {
+            mAfterLoadTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTask.run();
+                    afterLoadTask.run();
+                }
+            };
         }
     }
 
